When a district lookup returns several districts at the same level, callers only ever see the last one. Earlier entries at that level are silently dropped, so a screen cannot offer a choice between them, or even tell that the name was ambiguous. Callers should be able to ask a finished request for every district returned at a given level, in response order, and get an empty result for a level that has none. The existing per-level map must keep behaving exactly as it does now, and a response without entries must leave earlier results in place.

The request turns each entry of the infos array into a District and puts it into districtsByLevel under its district_lv. Because put replaces whatever is stored under an existing key, only one district per level survives, and the field's own comment spells that out: levels 1, 2, 2 give two keys, holding the first and the third item. The second item is parsed, stored for a moment and then lost. Nothing the caller can reach shows that it was ever there.

That is a real loss for a lookup by name. Two entries at one level probably mean that the name fits more than one place, and that is precisely when a caller would want to ask the user or pick by some rule of its own. Today the choice is made by array order alone, and a caller holding the result cannot distinguish a unique match from the last of five.

The tempting fix is to change the value type of districtsByLevel to a list. I rule that out because the field is public and its type is relied on: the location response callback assigns it straight to a SparseArrayCompat of District, which would stop compiling. Switching the map to first-one-wins is no better, since it changes which district existing callers get and still drops the rest. So the map stays as it is, and a second collection keeps everything beside it.

The second collection is a private SparseArrayCompat from level to a list of districts, created in the constructor next to the existing one. I keep it private because its shape is an internal matter, and expose it through getDistrictsAtLevel, which takes a level and returns that level's list. A single flat list of all entries would also preserve the data, but every caller would then have to filter by level, when level is already the way this class organises its results. The lists hold the same District objects that go into the map, so the last element for a level is the very object the map returns after parsing.

Take entries A at level 1, B at level 2 and C at level 2. Under the present lines, districtsByLevel has A under 1 and C under 2, and B is gone. Under the new lines the map holds the same two values, while getDistrictsAtLevel(1) gives A, getDistrictsAtLevel(2) gives B then C, and getDistrictsAtLevel(3) gives an empty list. With only A at level 1, the map and the accessor agree on one district, so a size of one becomes a usable sign that the match is unique.

Both collections have to be cleared at the same point. The present clear sits inside the branch for a non-empty array, so a response with no infos keeps the earlier results, and the new clear belongs right beside it. Clearing anywhere earlier would let the two disagree after an empty response, with the map still filled and the lists gone. If an A, B, C response is followed by one with a single D at level 1, level 1 gives D and level 2 gives an empty list, matching a map that has lost its key 2.

The returned list is wrapped as unmodifiable, so a caller cannot add to, remove from or reorder the request's own lists through it. Clearing drops the old lists from the outer collection without emptying them, and each new response builds fresh ones, so a list a caller took earlier keeps its contents when the request is handled again. The public map can still be modified by anyone who holds it, and such changes do not reach the lists. I accept that and say in the comment that the accessor reports what the response contained.

The level comes from optInt, which yields 0 when district_lv is missing or not a number. Several such entries currently collapse into one under key 0; they will now all appear under level 0, in order. I leave that default alone, since giving those entries another level would change the map. The accessor also does not begin with the PatchProxy check that request has: that call takes a method number, and I have no sound basis for picking one.

A test should feed levels 1, 2, 2 and check both the unchanged map and the two-element list in response order. It should check that an unknown level gives an empty list rather than null, both before any response and after one. It should also send an empty infos array after a filled one and see both views survive, then a different filled one and see both replaced. Finally, it should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * API request that looks up a district by name and fills districtsByLevel with one District per
- * level, read from the infos array under data. The name is URL-encoded into the params. hanler
- * replaces the earlier contents only when a non-empty infos array arrives, so any other response
- * leaves the map as it was.
+ * level, read from the infos array under data; getDistrictsAtLevel gives every entry of a level.
+ * The name is URL-encoded into the params. hanler replaces the earlier contents only when a
+ * non-empty infos array arrives, so any other response leaves them as they were.
  */
 package com.dangdang.buy2.address.request;
 
@@ -16,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +30,21 @@
 
   /**
    * Keyed by district_lv, so a later entry with the same level overwrites an earlier one; for
-   * example, levels 1, 2, 2 give two keys, holding the first and the third item.
+   * example, levels 1, 2, 2 give two keys, holding the first and the third item. Use
+   * getDistrictsAtLevel to reach the overwritten entries as well.
    */
   public SparseArrayCompat<District> districtsByLevel;
+
+  /**
+   * Every parsed entry, grouped by district_lv and in response order within a level. It is cleared
+   * and filled together with districtsByLevel and holds the same District objects.
+   */
+  private final SparseArrayCompat<List<District>> allDistrictsByLevel;
 
   public DistrictListRequest(Context context, String districtName) {
     super(context);
     this.districtsByLevel = new SparseArrayCompat<District>();
+    this.allDistrictsByLevel = new SparseArrayCompat<List<District>>();
     this.districtName = districtName;
   }
 
@@ -57,8 +68,9 @@
     if (!JSONObject.NULL.equals(infos)) {
         if (infos.length() != 0) {
             // Clearing waits until a non-empty array is present, so a response with no infos keeps
-            // the previous map.
+            // the previous contents of both collections.
             this.districtsByLevel.clear();
+            this.allDistrictsByLevel.clear();
             int i = 0;
             while (i < infos.length()) {
                 int next = i + 1;
@@ -70,11 +82,32 @@
                 // put on an existing key replaces its value, which gives the last-one-wins rule
                 // per level.
                 this.districtsByLevel.put(district.districtLevel, district);
+                // The list for the level keeps the entries that the put above overwrites.
+                List<District> sameLevel = this.allDistrictsByLevel.get(district.districtLevel);
+                if (sameLevel == null) {
+                    sameLevel = new ArrayList<District>();
+                    this.allDistrictsByLevel.put(district.districtLevel, sameLevel);
+                }
+                sameLevel.add(district);
                 i = next;
             }
         }
     }
 }
+
+    /**
+     * Returns every district that the last non-empty response contained at the given level, in
+     * response order. More than one element means that the name matched several districts there.
+     * The list is empty when the level has no entry, and it cannot be modified. Changes that a
+     * caller makes to districtsByLevel are not reflected here.
+     */
+    public List<District> getDistrictsAtLevel(int level) {
+        List<District> sameLevel = this.allDistrictsByLevel.get(level);
+        if (sameLevel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameLevel);
+    }
 
     @Override
     public final void request(Map<String, String> params) {
